The gigabit switch power command only knows on, off and reset. To take power away from a switch for a moment and bring it back, an operator has to issue off, wait, and remember to issue on; if the second step is forgotten, the switch stays dark. Add a `cycle` word that does this in one go, with an optional off time of 1 to 30 whole seconds, 5 when none is given. A bad time must be refused before any power is touched. Failures should report as the other words do, and a failed power-on must be clearly announced. Help text and tab completion should offer the new word.

The command accepts three words. The completion list is `on`, `off`, `reset`, the validation chain ends with the `reset` branch, and anything else falls through to the line that prints "Available command: on,off,reset" and returns false. So no single invocation removes power, holds it off for a while and restores it. The operator can only do that with two invocations and a pause kept by hand.

That gap matters because the half-finished state is the bad one. After `off` the switch is down, and nothing in the command brings it back unless someone types the second word. `reset` is a separate OEM request, and I cannot tell from this code whether it actually drops power or only restarts the switch logic. Somebody who wants the power gone for a few seconds should not have to depend on that, so I treat a cycle as its own operation and leave `reset` alone.

I build the cycle from the power call itself, `enableGigabitSwitchPower`, sent with 0, then a wait, then sent with 1. The alternative would be a dedicated OEM request for cycling, but I know of none and would be guessing at a protocol. Composing it from the power call needs nothing new from the management module, and the index and presence handling applies to it as to any other word, since it is just one more case in the same switch.

The wait needs a length. Five seconds is my choice of default: long enough to be a real interruption, short enough that nobody thinks the command hangs. Since hardware differs, the operator may give another number as the second parameter. I only read that parameter for `cycle`; the other words do not look at it, so an invocation with a stray extra argument after `on` is treated as it is now.

The bounds are 1 and 30. Zero would send off and on back to back, which is not a useful cycle, and a negative value would make the sleep throw after the power is already gone. The upper limit exists because IPMI sessions commonly time out after about a minute of silence, and a wait close to that could lose the session just when the power-on has to be sent. Whether the connection sends keep-alives in the meantime still has to be checked; 30 seconds leaves a margin either way.

The time is checked in `preValidate`, not when the command runs. That is the important ordering: a typing mistake must be caught while the switch is still powered. A non-numeric value and an out-of-range value get the same answer, because the remedy is the same. `subCommand` is only set to the new code after the time is accepted, so on a fresh command a refused time leaves it at -1, which the field's comment already describes as the state in which no case matches.

Take the lone word `cycle`. Today it matches no branch, prints "Available command: on,off,reset" and validation returns false. With the new branch, `parameters.length` is 1, `offSeconds` becomes 5, `subCommand` becomes 3 and validation returns true. Running it sends power 0, sleeps 5000 milliseconds and sends power 1; if both calls return true it prints "Done" and sets `statusCode` to 0.

Now take `cycle 45`. Today the result is the same list of available words, which says nothing about the number. Afterwards the number parses, fails the comparison with 30, and the command prints "Off time must be 1 to 30 seconds" and returns false. `cycle abc` ends at the same message through the caught `NumberFormatException`. `cycle 30` is accepted and waits 30000 milliseconds.

Failures come in two shapes. If the power-off call returns false, I stop there: there is nothing to restore, and the case prints "Failed" with status 149, the same text and code that the `reset` case uses. If the power-off succeeds but the power-on returns false, the final result is also "Failed" and 149, but that alone would hide that the switch is now probably down. So an extra line says that the switch may still be off, which tells the operator to try `on` next. I word it as "may" because a false return does not prove the state of the hardware.

The remaining hazard is an interrupt during the wait. `runCommand` already declares `Exception`, so letting `InterruptedException` escape from the sleep would be legal, but it would abandon the switch without power. I put the power-on in a `finally` block around the sleep, so it is attempted even then, and the exception continues upwards afterwards. Catching and swallowing the interrupt would be the other option, but then the caller could not learn that the thread was asked to stop. If the power-on call itself throws, that exception goes up as it would from any other case.

I considered folding the printing of "Done" and "Failed" into a shared method, now that a fourth case repeats it. I leave that for another time. The existing cases work, and rewriting them together with a new operation would make it harder to see that on, off and reset are untouched. The new case follows the same shape as its neighbours, and only the parsing of the time and the off-wait-on sequence get methods of their own.

Some texts have to move along. The completion list gains the word, the list of available commands becomes "on,off,reset,cycle [seconds]", and the comments that describe one word mapping to one OEM call need to mention the second parameter and the two calls. Anything that compares that help line literally would notice the difference, which is unavoidable if the help is to be truthful. The new code is 3, so the values of `ON`, `OFF` and `RESET` stay put for anyone using them.

A test should use a stand-in for the OEM command that records its calls. It should pin that a plain `cycle` sends 0 and then 1 for the same index, that a refused 0, 31 or `abc` sends nothing, that a false power-off prevents the power-on, and that a false power-on gives 149 plus the extra line. Interrupting the thread during the wait and checking that power 1 is still sent covers the `finally`. An off time of 1 keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
- * Powers a gigabit switch on or off, or resets it, for the switch index at preParameters position
- * 1. preValidate checks the index and maps the first parameter to ON, OFF or RESET in subCommand.
- * runCommand parses the index again, requires isMaster and a present switch, then sends the
- * matching OEM call.
+ * Powers a gigabit switch on or off, resets it, or power cycles it, for the switch index at
+ * preParameters position 1. preValidate checks the index and maps the first parameter to ON, OFF,
+ * RESET or CYCLE in subCommand; cycle may be followed by the seconds to stay off. runCommand parses
+ * the index again, requires isMaster and a present switch, then sends the matching OEM call, or for
+ * CYCLE the off and on calls with the wait between them.
  */
 package com.velvera.ipmi.text;
 
@@ -14,11 +15,19 @@
     public static final int	ON	= 0;
     public static final int	OFF	= 1;
     public static final int	RESET	= 2;
+    public static final int	CYCLE	= 3;
+    /**
+     * Seconds a cycle keeps the power off when none are given, and the most it accepts.
+     */
+    private static final int	DEFAULT_OFF_SECONDS	= 5;
+    private static final int	MAX_OFF_SECONDS	= 30;
     /**
      * Stays -1 until preValidate accepts a word. If runCommand runs with -1, no case matches and
      * statusCode is left unchanged.
      */
     private int	subCommand	= -1;
+    // Only used by CYCLE.
+    private int	offSeconds	= DEFAULT_OFF_SECONDS;
     
     public GBPowerCommand()
     {
@@ -28,7 +37,7 @@
     @Override
 	public String[] getSubCommandsForTabCompletion() 
 	{
-		return new String[]{"on","off","reset"};
+		return new String[]{"on","off","reset","cycle"};
 	}
 
 	@Override
@@ -41,8 +50,8 @@
     		MOut.G(this).println("Gigabit switch Index out of range");
     		return false;
     	}
-    	// Only the first parameter is matched, ignoring case. A missing or unknown word prints the
-    	// available commands and fails validation.
+    	// The first parameter is matched ignoring case; a second one is read only for cycle. A
+    	// missing or unknown word prints the available commands and fails validation.
     	if(this.parameters!=null)
     	{
     		if(this.parameters[0].equalsIgnoreCase("on"))
@@ -60,9 +69,45 @@
     			subCommand = RESET;
     			return true;
     		}
-    	}
-    	MOut.G(this).println("Available command: on,off,reset");
+    		if(this.parameters[0].equalsIgnoreCase("cycle"))
+    		{
+    			if(!parseOffSeconds())
+    			{
+    				return false;
+    			}
+    			subCommand = CYCLE;
+    			return true;
+    		}
+    	}
+    	MOut.G(this).println("Available command: on,off,reset,cycle [seconds]");
 		return false;
+    }
+
+    /**
+     * Reads the optional off time of a cycle. Prints the accepted range and returns false if it is
+     * not a whole number within it.
+     */
+    private boolean parseOffSeconds()
+    {
+    	offSeconds = DEFAULT_OFF_SECONDS;
+    	if(this.parameters.length<2)
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		offSeconds = Integer.parseInt(this.parameters[1]);
+    		if(offSeconds>=1 && offSeconds<=MAX_OFF_SECONDS)
+    		{
+    			return true;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Answered by the range message below.
+    	}
+    	MOut.G(this).println("Off time must be 1 to " + MAX_OFF_SECONDS + " seconds");
+    	return false;
     }
     
     @Override
@@ -128,6 +173,46 @@
 							this.statusCode = 149;
 						}
                         break;
-		}
+			case CYCLE :
+						cmdResult = cyclePower(gbIndex);
+						if(cmdResult)
+						{
+							MOut.G(this).println("Done");
+							this.statusCode = 0;
+						}
+						else
+						{
+							MOut.G(this).println("Failed");
+							this.statusCode = 149;
+						}
+						break;
+		}
+	}
+
+	/**
+	 * Turns the power off, waits offSeconds and turns it on again. Returns true only if both power
+	 * calls succeed.
+	 */
+	private boolean cyclePower(byte gbIndex) throws Exception
+	{
+		if(!ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)0))
+		{
+			return false;
+		}
+		boolean poweredOn = false;
+		try
+		{
+			Thread.sleep(offSeconds * 1000L);
+		}
+		finally
+		{
+			// Also runs when the wait is interrupted, so the switch is not left without power.
+			poweredOn = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,(byte)1);
+			if(!poweredOn)
+			{
+				MOut.G(this).println("Power on failed, Gigabit Switch " + gbIndex + " may still be off");
+			}
+		}
+		return poweredOn;
 	}
 }
